Favoriting a message from the list gives no feedback. Ticking the small checkbox changes the database silently, and if nothing gets stored, the box stays ticked anyway. The only way to favorite is the checkbox itself. Also, every time a row holding a favorite is built, its stored flag is written back to the database for no reason.

I would like each favorite change the user makes to be confirmed, or reported as not saved, with the box put back if it failed. A long press anywhere on a row should toggle the favorite. Showing a row should not write anything.

Today getView builds each row and then wires up the favorite checkbox in a fixed order. First it attaches an OnCheckedChangeListener that calls updateFavorite(1, position) or updateFavorite(0, position). Only after that does it read the flags with queryFavoriteFlags("Select * from messages") and call setChecked on the box. The comment above the listener already admits the consequence: the setChecked calls fire the listener and write the same value back to the database.

That ordering is the main obstacle to the feature. Any feedback placed inside the listener would fire on ordinary scrolling. Every row whose stored flag is 1 would pop an "added" message just by being built, because the freshly inflated box is probably unchecked and setChecked(true) counts as a change. So the restore has to happen before any listener is attached.

I will move the restore up to sit right after txtTitle.setText(cleanText), before any listener in getView is set. The box and the text view have both been looked up by then, and position is the getView parameter, so nothing else is needed.

I will also replace the odd loop. It iterates over favoriteFlags.length but only ever reads favoriteFlags[position], so the new code is a single check: if favoriteFlags.length > 0, call setChecked(favoriteFlags[position] != 0). The behaviour matches the old loop in every case. An empty table makes no setChecked call and leaves the box in its inflated state. A non-empty table shorter than position+1 still throws ArrayIndexOutOfBoundsException. The order assumption between the query and StateInfo.messages is untouched, and I will carry those facts into the moved comment.

The second part is the feedback. updateFavorite already returns the number of rows database.update touched, but the listener throws that value away. I will add a private helper, saveFavorite, taking the button, the listener, the list position and the new state. It calls updateFavorite(isChecked ? 1 : 0, listPosition) and looks at the count. If it is above zero, a short toast says "Added to favorites" or "Removed from favorites", in the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() style the copy button already uses.

If the count is zero, no row had the id that StateInfo.messageIds gave for that position, so the database still holds the old value. Leaving the box flipped would show a state that is not stored. The helper therefore puts the box back to !isChecked and shows "Could not update favorites".

The revert needs care. Calling setChecked from inside the listener would re-enter it, write the old value and toast again. So the helper detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and then re-attaches the same listener. That is why the listener is passed in. Inside the anonymous class it hands over this, and CheckBox.OnCheckedChangeListener is the inherited CompoundButton type, so the parameter types match.

I considered simply keeping the listener first and guarding the restore with a boolean "binding" field. That would add a per-row flag only to work around an ordering that has no reason to exist. Moving the restore is simpler, and it also removes the redundant write on every bind, which is a cost the comments already point out.

I also considered making the long press call saveFavorite directly. Going through favorite.toggle() is better. toggle flips the box, which fires the same listener, so the long-press path and the tap path cannot drift apart. The box also always shows what was attempted, and a failed long press is reverted the same way as a failed tap.

For the long press itself I attach a View.OnLongClickListener to the RelativeLayout layout, the same view that opens TopQuotesActivity on a tap. It returns true, so the long press is consumed and the normal click does not also start the activity. The favorite local and the position parameter are never reassigned, so capturing them in the anonymous class works exactly as the existing listeners capture txtTitle and position. No new import is needed, because View, CompoundButton, CheckBox and Toast are all imported already.

Here is what callers and users will notice. Building a row no longer calls updateFavorite. Tapping the box or long-pressing a row shows one of three toasts. A failed update now reverts the box instead of leaving it flipped. updateFavorite, queryFavoriteFlags, the static fields and clickedPosition keep their signatures and meaning, so StateInfo constructing the adapter and TopQuotesActivity reading MessageListAdapter.clickedPosition are unaffected. An out-of-range position in StateInfo.messageIds still throws from updateFavorite, as it does now. The file header and the class javadoc describe the favorite handling, so both get a sentence about the long press and the toasts, and the stale comment about the listener firing during restore goes away.

Two examples. Take a row at position 2 whose stored favval is 1, with messageIds.get(2) present in the table. Today, building it calls setChecked(true) after the listener is attached, so updateFavorite(1, 2) runs and writes 1 over 1. After the change, the box is checked before any listener exists, nothing is written and no toast appears. If the user then taps the box, isChecked is false, updateFavorite(0, 2) returns 1, favval becomes 0 and "Removed from favorites" shows.

Now take a row at position 4 whose mapped id has no row in messages. Today, a tap flips the box, updateFavorite returns 0, and the box silently stays ticked. After the change, the same tap returns 0, the box is reverted to unchecked with the listener detached, and "Could not update favorites" shows once.

A test should pin down several things. Binding a row with a stored flag of 1 performs no update. A tap with an existing id updates exactly one row and leaves the box in the new state. A tap with a missing id leaves the box in its previous state without a second update call. A long press on the row toggles the box and does not start TopQuotesActivity.

@@ -3,7 +3,10 @@
  * row's tap, share, copy and favorite controls. getView reads the text by position, cleans it and
  * shows it. Favorite changes go through updateFavorite, which maps the position to a row id via
  * StateInfo.messageIds and writes favval in the messages table. The checkbox's starting state
- * comes from queryFavoriteFlags, which reads the whole table on every getView call. The database
+ * comes from queryFavoriteFlags, which reads the whole table on every getView call, and is applied
+ * before any listener is attached, so building a row writes nothing. A tap on the box or a long
+ * press on the row toggles the favorite, and a toast confirms the change or reports that nothing
+ * was stored, in which case the box is put back. The database
  * handle and the position and text fields are static, so all instances share them and the last row
  * built sets them.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Each row shows one entry of StateInfo.messages with open, share, copy and a favorite
- * checkbox that writes straight to the "messages" table.
+ * checkbox that writes straight to the "messages" table. A long press on a row toggles the same
+ * checkbox, and every change made by the user is confirmed with a toast.
  */
 public class MessageListAdapter extends ArrayAdapter<String> {
     /**
@@ -112,6 +116,28 @@
         return database.update("messages", values, updateQuery, updateArg);
     }
     /**
+     * Stores the new state of a row's favorite box and tells the user how it went. On success a
+     * toast confirms that the message was added to or removed from the favorites. If no row was
+     * updated, the box is put back to its previous state with its listener detached, so the revert
+     * neither writes again nor shows a second toast, and a failure toast is shown instead.
+     */
+    private void saveFavorite(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
+                              int listPosition, boolean isChecked) {
+        int updated = updateFavorite(isChecked ? 1 : 0, listPosition);
+        if(updated > 0){
+            if(isChecked){
+                Toast.makeText(activity, "Added to favorites", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(activity, "Removed from favorites", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(listener);
+            Toast.makeText(activity, "Could not update favorites", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Runs the given SQL as is and collects the integer in column index 2 of every row, in cursor
      * order. On an empty result moveToFirst leaves isAfterLast true, so the loop is skipped and an
      * empty array comes back. The finally block closes the cursor even if getInt throws.
@@ -156,6 +182,16 @@
         cleanText = rawText.replaceAll("\ufffd","");
         cleanText = cleanText.trim();
         txtTitle.setText(cleanText);
+        // Applies the stored flag before any listener is attached, so restoring the box neither
+        // writes back to the database nor shows the favorite toast. This re-reads the whole
+        // messages table for every row built, and takes favoriteFlags[position] on the assumption
+        // that query order matches StateInfo.messages order. An empty table leaves the box
+        // unchecked. A non-empty table with fewer than position+1 rows throws
+        // ArrayIndexOutOfBoundsException.
+        final int [] favoriteFlags=queryFavoriteFlags("Select * from messages");
+        if(favoriteFlags.length>0){
+            favorite.setChecked(favoriteFlags[position]!=0);
+        }
         layout.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -170,6 +206,17 @@
             }
 
         });
+        // A long press on the row flips the favorite box, which runs the same listener as a tap
+        // on the box itself. Returning true keeps the long press from also opening the message.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                favorite.toggle();
+                return true;
+            }
+
+        });
         share.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -198,31 +245,14 @@
             }
 
         });
-        // Attached before the stored flag is applied below, so the setChecked calls there also
-        // fire this listener and write the same value back to the database.
+        // Attached after the stored flag was applied above, so only changes made by the user
+        // (a tap on the box or a long press on the row) reach the database and show a toast.
         favorite.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    updateFavorite(1,position);
-
-                }else{
-                    updateFavorite(0,position);
-                }
-            }
-        });
-        // Re-reads the whole messages table for every row built, and takes favoriteFlags[position]
-        // on the assumption that query order matches StateInfo.messages order. An empty table
-        // skips the loop and leaves the box unchecked. A table with fewer than position+1 rows
-        // throws ArrayIndexOutOfBoundsException.
-        final int [] favoriteFlags=queryFavoriteFlags("Select * from messages");
-        for(int i =0;i<favoriteFlags.length;i++){
-            if(favoriteFlags[position]==0){
-                favorite.setChecked(false);
-            }else{
-                favorite.setChecked(true);
-            }
-        }
+                saveFavorite(buttonView, this, position, isChecked);
+            }
+        });
         return rowView;
 
 
